The ChatClosed event's map contains only the properties that happen to be set. A consumer that needs a fixed set of keys, or that must tell "not sent" apart from "explicitly empty", has to hard-code the seven optional key names itself, including the mixed snake_case and camelCase spellings. It should be possible to ask the event for a map that lists every one of its property keys, with null for those that are unset. The existing map must stay exactly as it is for every current caller, because downstream analytics rely on its shape.

The event holds one required channel URL and seven optional wrapped properties. toMap builds a fresh HashMap on every call, puts "eventName" and "channelUrl" unconditionally, and then copies each optional field into a local and checks it for null. When a field is present, its getValue() goes under a fixed key. When it is absent, nothing is written, so the key is missing from the result altogether.

That is the right default for an analytics payload, and AnalyticsEvent callers depend on it. It does lose information, though. From the resulting map alone, a consumer cannot learn which properties a ChatClosed event could have carried. Nor can it tell the difference between a property the event does not have and one that was simply not set this time. A consumer that validates against a schema, or that wants to write explicit nulls so that a stale value is cleared in some store, has to keep its own copy of the key list. That list is awkward to keep correct, because "channel_custom_type" and "other_user_id" are snake_case while "noOfMessages" and "timeSpent" are camelCase. The class already owns these spellings, so the complete key set should also come from here.

I want an opt-in way to get a map in which every optional key appears, mapped to null when the property is unset. The existing no-argument toMap must not change at all. It is the interface method, and whatever sends events to a backend probably calls it, so its output must stay byte-for-byte the same map.

I am adding an overload, toMap(boolean includeAbsent). The interface method delegates to it with false, and the null checks and key strings then exist in only one place. I considered two other routes. The first was a constructor flag or a stored field on the event. That would make the shape of the map part of the event's value, and equals, hashCode and toString would then need to either cover the flag or quietly ignore it. Both are worse than keeping the choice at the call site. The second was a separate method that returns only the list of keys. That would give a second copy of the seven strings, and that copy could drift from the ones toMap writes. The overload keeps the key spelled only inside the block that already uses it.

Inside the overload, each optional block keeps its present shape: copy the field to a local, then test it for null. An else-if branch is added that puts the same key with a null value when includeAbsent is true. I am deliberately not folding the seven blocks into a helper that takes a key and a wrapper. The wrappers are unrelated types whose getValue calls cannot be reached through one common signature from here. The file's own style also spells each property out, so seven parallel else branches are the most readable option.

HashMap allows null values, so putting null is safe. The comment at the top of the method now says so, because a reader may otherwise wonder whether the nulls are rejected. The comment above the optional blocks currently says absent properties are left out rather than stored as null. That stays true for the default path but becomes false for includeAbsent, so I am rewording it to name the exception. The class header comment describes toMap as including only set properties. I am extending it to mention toMap(true), so the header stays accurate.

"eventName" and "channelUrl" are written the same way in both modes. channelUrl is checked as non-null in the constructor, so it is never absent and needs no else branch. The includeAbsent flag therefore only affects the seven optional keys. With it true, the map always has exactly nine entries. With it false, the map has between two and nine entries, as it does today.

An example of an event with only the channel URL and status set. Today toMap() gives three entries: "eventName" to "ChatClosed", "channelUrl" to the URL's getValue(), and "status" to the status's getValue(). After the change, toMap() and toMap(false) give exactly those three entries. toMap(true) gives those three plus "channel_custom_type", "noOfMessages", "other_user_id", "selection", "source" and "timeSpent", each mapped to null, for nine entries in total.

A second example: an event with all eight properties set. toMap(true) and toMap(false) then produce equal maps, because no else branch runs. This is the property a test should check, alongside the sparse case.

One edge case is a wrapper that is present but whose getValue() itself returns null. Today that already puts the key with a null value, because the check is on the wrapper, not on what it holds. The change does not alter that. It does mean that under includeAbsent, a consumer cannot tell a null key apart from a present wrapper holding null. I am leaving that as it is, because distinguishing them would change what the default map contains. The map stays a fresh HashMap per call in both modes, so callers may still modify it freely.

Nothing else in the class needs to move. equals, hashCode and toString describe the event's fields, not the map, and the overload adds no state. The @Override annotation stays on the no-argument method only. The new overload is not part of AnalyticsEvent, and I am not widening the interface, because other events would then all have to implement it.

A caller that iterates the values of toMap(true) has to be ready for nulls. That is the point of the option, and the javadoc on the overload says so.

For tests, I would check the following. toMap() equals toMap(false) for a sparse event and for a full one. toMap(true) on an event with only the channel URL has exactly nine keys, with the seven optional ones mapped to null, and containsKey is true for each of them. On a fully populated event, toMap(true) has no null values as long as the wrappers return non-null values. The key spellings stay exactly as they are now, including the two snake_case ones, because the serialized payload depends on them.

@@ -1,7 +1,8 @@
 /*
  * Represents a "ChatClosed" analytics event as an immutable value holding one required channel URL
  * and seven optional wrapped properties. toMap flattens it into a string-keyed map that contains
- * only the properties that are set. equals, hashCode and toString cover all eight fields, so two
+ * only the properties that are set; toMap(true) additionally lists every unset optional property
+ * under its key with a null value. equals, hashCode and toString cover all eight fields, so two
  * events with the same values compare equal and hash alike.
  */
 package o;
@@ -40,45 +41,69 @@
 
     @Override // o.AnalyticsEvent
     public Map<String, Object> toMap() {
+        // By default absent properties stay out of the map entirely.
+        return toMap(false);
+    }
+
+    /**
+     * Flattens the event like toMap(), but when includeAbsent is true every optional property key
+     * is present in the result, mapped to null when the property is not set. With false the result
+     * is the same as toMap(). Callers asking for absent keys must expect null values.
+     */
+    public Map<String, Object> toMap(boolean includeAbsent) {
         // A new HashMap is built on every call, so callers can modify the result without affecting
-        // the event or later calls.
+        // the event or later calls. HashMap accepts the null values that includeAbsent puts in.
         Map<String, Object> map = new HashMap<>();
         // The event name travels inside the map under "eventName", next to the properties.
         map.put("eventName", "ChatClosed");
         // Put unconditionally: the constructor's null check means getValue is never called on null
         // here.
         map.put("channelUrl", this.channelUrl.getValue());
-        // Each optional property is copied to a local before its null check, and absent ones are
-        // left out of the map rather than stored as null values. Some keys are snake_case
-        // (channel_custom_type, other_user_id) and others camelCase, so renaming a key changes the
-        // emitted map.
+        // Each optional property is copied to a local before its null check. Absent ones are left
+        // out of the map, unless includeAbsent asks for them to be listed under their key with a
+        // null value. Some keys are snake_case (channel_custom_type, other_user_id) and others
+        // camelCase, so renaming a key changes the emitted map.
         ChannelCustomType channelCustomType = this.channelCustomType;
         if (channelCustomType != null) {
             map.put("channel_custom_type", channelCustomType.getValue());
+        } else if (includeAbsent) {
+            map.put("channel_custom_type", null);
         }
         MessageCount noOfMessages = this.noOfMessages;
         if (noOfMessages != null) {
             map.put("noOfMessages", noOfMessages.getValue());
+        } else if (includeAbsent) {
+            map.put("noOfMessages", null);
         }
         OtherUserId otherUserId = this.otherUserId;
         if (otherUserId != null) {
             map.put("other_user_id", otherUserId.getValue());
+        } else if (includeAbsent) {
+            map.put("other_user_id", null);
         }
         Selection selection = this.selection;
         if (selection != null) {
             map.put("selection", selection.getValue());
+        } else if (includeAbsent) {
+            map.put("selection", null);
         }
         SourceProperty source = this.source;
         if (source != null) {
             map.put("source", source.getValue());
+        } else if (includeAbsent) {
+            map.put("source", null);
         }
         Status status = this.status;
         if (status != null) {
             map.put("status", status.getValue());
+        } else if (includeAbsent) {
+            map.put("status", null);
         }
         TimeSpent timeSpent = this.timeSpent;
         if (timeSpent != null) {
             map.put("timeSpent", timeSpent.getValue());
+        } else if (includeAbsent) {
+            map.put("timeSpent", null);
         }
         return map;
     }
